Students who sign in with a class number and student number have to redo everything each time they open the login screen. The screen always opens in user name and password mode with the class fields empty, even though a user name typed earlier is remembered. After a successful class check, the next visit should open straight in class mode with the class number and student number already filled in. After a successful normal login, the screen should open in normal mode again. Someone sent back with a login error message should still land in normal mode.

Today the screen keeps exactly one thing between visits, the user name. initData reads `j_username` from "yeah100.cfg" when the launching intent carries no user name, and initView copies it into the name field. The class number and student number fields get no such treatment. initView ends with a hard-coded `checkBoxSelect(1)`, so the normal block is always visible and the class block hidden. A student who only ever uses class login has to tap the class row every time, which in onClick is part_check_ll_1 and sets mode 2, and then type both numbers again.

Take a student who last checked class "0301" with student number "12". Under the present lines, reopening the screen shows the normal login block and an empty name field, unless someone on the device once did a normal login. mLoginFlag is 1, and both class fields are blank. Under the new lines, initData sees the stored class-login flag and sets mLoginFlag to 2. It also loads "0301" and "12" into mClassNo and mStudentNo. initView writes them into mClassNoEt and mStudentNoEt and calls checkBoxSelect(mLoginFlag), so the class block is visible with both numbers filled in. The student presses login and the same verificationStudent request goes out as before.

I want to remember the mode only when a login succeeds, not whenever the user taps a row. If I saved the row choice itself, a student who switched to class mode, made a typo and left would come back to class mode with nothing useful stored. Tying the memory to success means the stored mode always matches credentials that worked. For the class path the place is the result_ok branch of verificationStudent's listener, right where the intent for ClassLoginActivity is built. For the normal path it is the result_ok branch of `listener`, next to where the name and hashed password are already written to "yeah100.cfg".

The storage sits in the same "yeah100.cfg" file as `j_username`, because that file is what initData already reads on the way in. I add three new keys: a boolean for whether the last success was a class login, plus the class number and the student number. I use putBoolean and getBoolean because the file already calls both on SPUtil for `firstLogin`. I avoid an integer accessor I can't be sure exists. The existing keys `j_username` and `j_password` keep their names and their values, so nothing that reads them changes. The keys are private constants in the activity, so the three call sites can't drift apart in spelling.

The intent case needs care. When the activity is started with a "userName" extra, initData shows the "errorMsg" extra in a dialog and ignores the stored name. That launch is about a normal-account problem, so the stored class mode must not override it. I only apply the stored flag in the else branch, where the stored name is used. In the intent case mLoginFlag keeps its initial 1. The class numbers are still loaded in both cases. That is harmless: they only fill the hidden class block, and they are there if the user switches to it.

After a successful normal login I write the class-login flag back to false but leave the stored class and student numbers alone. On a shared device where one person uses a normal account and another uses class login, the next visit opens in normal mode. Switching to class mode still shows the last class numbers. Clearing them would throw away useful data for no gain. After a successful class check I write all three keys together in a small helper, so the flag and the numbers always describe the same attempt.

The class check's success branch already reads the fields mClassNo and mStudentNo rather than the method parameters, and onClick assigns both just before calling verificationStudent. The helper is fed those same fields. What gets stored is therefore exactly what goes into the ClassLoginActivity intent, trimmed the same way. I call the helper before startActivity so the write happens even if the activity is paused right after.

The helper fetches spPublicUtil again from SPUtil.getSharedPreferences before writing, the same way the normal success branch does. initData sets spPublicUtil too, so this is not strictly needed. But it keeps the write independent of what earlier code left in the field, and it matches the existing pattern.

I also considered persisting the mode from checkBoxSelect. That would change the meaning of a method that today only updates the views and the flag, and it would store choices that were never verified. I also considered putting the class numbers into the intent that other screens use to send the user back here. The known callers start this activity through IntentUtil.startActivity with only a class and flags, and they should keep working unchanged. Reading from preferences needs nothing from them.

Edge cases. On a first run none of the new keys exist: getBoolean defaults to false, so mLoginFlag stays 1, and both class strings come back null. initView only calls setText when a value is non-null, so the class fields stay empty, just as the name field does today. If the stored class number is present but the flag is false, the class block is prefilled but hidden. If someone ends up in class mode without stored numbers, the existing empty-field checks in onClick still toast and shake, so no request is sent with blanks.

Two comments become false and need updating. onCreate says initData must run first only because of the user name. It now also supplies the starting mode and the class fields. The comment before the final checkBoxSelect call says the screen starts in normal mode, and that is no longer always true. The comment in the normal success branch that lists what goes to "yeah100.cfg" should mention the cleared class-login flag too.

checkBoxSelect itself does not change. Its comment notes that only 1 and 2 change the views, and mLoginFlag can now only start as 1 or 2, since the stored value is a boolean mapped to 2 and otherwise left at 1. An odd stored value cannot push the screen into a state that shows neither block. The normal login request, the class verification request, the result-code branches and their messages are all untouched.

A test should pin down four things. A successful class check with "0301" and "12" followed by recreating the activity should give a visible class block, a checked class box and both fields filled. A later successful normal login followed by recreation should give the normal block, with the class fields still holding "0301" and "12". Starting the activity with a "userName" extra after a class success should still open in normal mode with the error dialog. A failed class check, such as a 200001E response, should leave whatever was stored before unchanged.

@@ -65,6 +65,10 @@
     // checkBox选中的标识
     // 普通登陆1,班级登陆2
     private int mLoginFlag = 1;
+    // yeah100.cfg中记录上次成功的登录方式,以及班级登录的班号和学号
+    private static final String KEY_CLASS_LOGIN = "class_login";
+    private static final String KEY_CLASS_NO = "class_no";
+    private static final String KEY_STUDENT_NO = "student_no";
 
     /**
      * mRequest is the shared request builder; mLoadDialog is replaced on each login so the
@@ -88,8 +92,8 @@
         setStatusAttr(true, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_old);
-        // initData must run first, because initView copies the mUserName it resolves into the user
-        // name field.
+        // initData must run first, because initView copies the mUserName, mClassNo and mStudentNo
+        // it resolves into their fields and starts in the mLoginFlag mode it picks.
         initData();
         initView();
 
@@ -103,15 +107,23 @@
         spPublicUtil = SPUtil.getSharedPreferences(mContext,
                 "yeah100.cfg");
         // When the launching intent carries a user name, the intent's error message is shown in a
-        // dialog and the stored name is ignored; otherwise the name saved in "yeah100.cfg" by the
-        // last good login is used, null on a first run, which leaves the field empty.
+        // dialog, the stored name is ignored and the screen stays in normal mode; otherwise the
+        // name saved in "yeah100.cfg" by the last good login is used, null on a first run, which
+        // leaves the field empty, and class mode is chosen when the last good login was a class
+        // check.
         mUserName = getIntent().getStringExtra("userName");
         String errorMsg = getIntent().getStringExtra("errorMsg");
         if (mUserName != null)
             PromptDialog.showSimpleDialog(mContext, null, errorMsg);
         else {
             mUserName = spPublicUtil.getString("j_username", null);
-        }
+            if (spPublicUtil.getBoolean(KEY_CLASS_LOGIN, false)) {
+                mLoginFlag = 2;
+            }
+        }
+        // The class and student numbers of the last good class check, null until there is one.
+        mClassNo = spPublicUtil.getString(KEY_CLASS_NO, null);
+        mStudentNo = spPublicUtil.getString(KEY_STUDENT_NO, null);
     }
 
     private void initView() {
@@ -137,11 +149,14 @@
         // 班级登录
         mClassNoEt = (ClearEditText) findViewById(R.id.class_no_tv);
         mStudentNoEt = (ClearEditText) findViewById(R.id.student_no_tv);
+        if (mClassNo != null) mClassNoEt.setText(mClassNo);
+        if (mStudentNo != null) mStudentNoEt.setText(mStudentNo);
         findViewById(R.id.part_check_ll_1).setOnClickListener(this);
         findViewById(R.id.part_check_ll_2).setOnClickListener(this);
 
-        // Starts in normal login mode, so the normal block is visible and its box checked.
-        checkBoxSelect(1);
+        // Starts in the mode initData chose: normal login unless the last good login was a class
+        // check, so the matching block is visible and its box checked.
+        checkBoxSelect(mLoginFlag);
     }
 
     /**
@@ -255,6 +270,8 @@
                         // parameters; onClick assigns both just before the call.
                         intent.putExtra("classNo", mClassNo);
                         intent.putExtra("studentNo", mStudentNo);
+                        // 记住班级登录,下次打开时默认进入班级登录并带出班号和学号
+                        saveClassLogin(mClassNo, mStudentNo);
                         startActivity(intent);
                         IntentUtil.startActivityTransition(
                                 LoginActivity.this,
@@ -349,10 +366,12 @@
                             true, AnimEnum.TRANSLATE_HORIZONTAL);
                     // The name and MD5 password go to "yeah100.cfg", the file initData reads
                     // j_username from on the next start; the hash is also written to the default
-                    // preferences.
+                    // preferences. The class-login flag is cleared so the next start opens in
+                    // normal mode, while the stored class numbers are kept.
                     spPublicUtil = SPUtil.getSharedPreferences(mContext, "yeah100.cfg");
                     spPublicUtil.putString("j_username", mUserName);
                     spPublicUtil.putString("j_password", CommonUtil.string2MD5(mPassword));
+                    spPublicUtil.putBoolean(KEY_CLASS_LOGIN, false);
                     spUtil = SPUtil.getSharedPreferences(mContext);
                     spUtil.putString("j_password", CommonUtil.string2MD5(mPassword));
                     // firstLogin defaults to true, so initConfig runs once, until it writes false.
@@ -447,6 +466,16 @@
     }
 
     /**
+     * 记录班级登录成功的班号和学号,并标记下次打开时默认进入班级登录
+     */
+    private void saveClassLogin(String classNo, String studentNo) {
+        spPublicUtil = SPUtil.getSharedPreferences(mContext, "yeah100.cfg");
+        spPublicUtil.putBoolean(KEY_CLASS_LOGIN, true);
+        spPublicUtil.putString(KEY_CLASS_NO, classNo);
+        spPublicUtil.putString(KEY_STUDENT_NO, studentNo);
+    }
+
+    /**
      * 初始化配置
      */
     private void initConfig() {
